The basket tests never press Delete on anything but the last remaining row. They also check tbl_Favorite only after Clear All. So a Delete or minus press could remove the wrong row, or leave a stale favourite in the database, and the suite would still pass. I want a case that deletes one of two items and checks both the screen and the stored records.

openBasket seeds two favourites: Hummus twice at 6 and Mixed Grill once at 22. The screen then shows a header plus two rows. plusMinusAndDeleteChangeTheRowsAndTotals presses plus and minus, but it presses Delete only once, when Hummus is the only row left. A Delete that always removed the first row, or cleared everything, would pass that check just as well. Only clearAllEmptiesTheBasketAndHomeCloses opens a DatabaseAdapter after a button press. It checks that GetTableCount("tbl_Favorite") is 0 after Clear All. Nothing checks the stored records after a single-row Delete, or after minus takes an item to zero. Yet the stored table is what the basket is rebuilt from the next time the screen opens.

I will add one test that starts from the seeded basket. It first confirms that row 1 is Mixed Grill with a total of "22", which the existing test only implies through its totals. It then presses that row's Delete. The screen should show "2 Item(s), 12 USD" and an adapter count of 2. Row 0 should still read "Hummus", and tbl_Favorite should hold exactly one record. The test then presses minus on Hummus twice. After the first press the screen shows "1 Item(s), 6 USD". After the second, the row goes away: the totals line reads "0 Item(s), 0 USD", the adapter holds only the header, and the table is empty. The existing test already shows that going from 1 to 0 removes the row on screen. That the stored record goes with it is probably true, but nothing pins it down today, and that is the point of the final count check.

Reading the table count after a button press now happens in two tests. I will add a small helper that opens a DatabaseAdapter for reading, takes GetTableCount("tbl_Favorite") and closes the adapter. It follows the same open, read and close steps as the Clear All test. The result is declared long rather than int. The existing assertEquals(0, ...) call compiles whichever integer type GetTableCount returns, and a long works in both cases without my depending on which it is. I leave the Clear All test as it is so that none of its checks change.

I considered extending plusMinusAndDeleteChangeTheRowsAndTotals instead. That test follows one long sequence, and its final Delete depends on Mixed Grill being gone already. Deleting Mixed Grill inside it would change the story it tells. A separate test keeps each sequence readable, and it starts from the fresh two-item basket that openBasket gives every test.

The rows are re-read through row() after each click. row() idles the main looper and indexes past the header, so the row positions stay valid once the list has shrunk. For example: today, deleting row 1 is never exercised. Under the new test it must leave the totals at "2 Item(s), 12 USD" with one stored record. A minus press that skipped the database would leave the count at 1 instead of 0 at the end.

@@ -55,6 +55,15 @@
         return ((ListView) basket.findViewById(R.id.lv_favs)).getChildAt(row + 1);
     }
 
+    /** Number of records left in tbl_Favorite. */
+    private static long storedFavorites(FavActivity basket) {
+        DatabaseAdapter db = new DatabaseAdapter(basket);
+        db.openForRead();
+        long count = db.GetTableCount("tbl_Favorite");
+        db.close();
+        return count;
+    }
+
     @Test
     public void showsEachItemWithCountAndTotalValueInTheCurrentLanguage() {
         FavActivity basket = openBasket("en");
@@ -95,6 +104,26 @@
     }
 
     @Test
+    public void deletingOneRowKeepsTheOtherAndTheStoredRecordsInStep() {
+        FavActivity basket = openBasket("en");
+        assertEquals("Mixed Grill", ((TextView) row(basket, 1).findViewById(R.id.item_nameTxt_en)).getText().toString());
+        assertEquals("22", ((TextView) row(basket, 1).findViewById(R.id.item_totalTxt)).getText().toString());
+        // Deleting Mixed Grill must leave Hummus on screen and exactly one record in tbl_Favorite.
+        row(basket, 1).findViewById(R.id.btn_Fav_Delete).performClick();
+        assertEquals("2 Item(s), 12 USD", text(basket, R.id.tv_TotalItems));
+        assertEquals(2, ((ListView) basket.findViewById(R.id.lv_favs)).getAdapter().getCount());
+        assertEquals("Hummus", ((TextView) row(basket, 0).findViewById(R.id.item_nameTxt_en)).getText().toString());
+        assertEquals(1, storedFavorites(basket));
+        // Taking Hummus down to zero removes its row and its stored record too.
+        row(basket, 0).findViewById(R.id.btn_Fav_Dec).performClick();
+        assertEquals("1 Item(s), 6 USD", text(basket, R.id.tv_TotalItems));
+        row(basket, 0).findViewById(R.id.btn_Fav_Dec).performClick();
+        assertEquals("0 Item(s), 0 USD", text(basket, R.id.tv_TotalItems));
+        assertEquals(1, ((ListView) basket.findViewById(R.id.lv_favs)).getAdapter().getCount());
+        assertEquals(0, storedFavorites(basket));
+    }
+
+    @Test
     public void clearAllEmptiesTheBasketAndHomeCloses() {
         FavActivity basket = openBasket("en");
         basket.findViewById(R.id.btn_ClearFav).performClick();
